The menu pool hands out as many balls as the menu asks for. Every ball that is still falling stays active, visible and simulated, and the pool builds a new one with its own physics body whenever none are free. On a slow device, or if the spawn rate goes up, the number of live menu balls has no upper bound. I want an optional limit on how many balls are active at once. When the limit is reached, the oldest ball should make way for the new one. Existing callers should behave exactly as they do today.

Today obtainPoolItem calls super.obtainPoolItem(). It then sets the ball's transform from pixels to meters and sets its velocity. onHandleObtainItem makes the ball visible, turns its body on and appends it to mActiveBalls. A ball only goes back when BallSpriteMenu's update handler recycles it after it leaves the screen, or when recycleAllBalls runs. Nothing limits how large mActiveBalls can get. Each time the pool runs dry, onAllocatePoolItem builds a new sprite with a circle body and a registered PhysicsConnector. That new ball is never torn down, so the peak count decides how much physics work the menu carries from then on.

I want a cap that is off by default. I'll add an mMaxActiveBalls field where zero or less means unlimited. The existing single-argument constructor delegates with 0, so `new BallPOOLMenu(this)` in SceneMenu keeps its current behaviour. There is also a two-argument constructor and a setter. The check sits in obtainPoolItem, before super.obtainPoolItem(). While the cap is positive and mActiveBalls.size() is at or above it, I recycle mActiveBalls.get(0). Because onHandleObtainItem appends and onHandleRecycleItem removes, index 0 is always the ball that has been out the longest.

I could instead return null when the cap is hit. The menu's spawner ignores the return value, so that would not break anything today. But it would make the method's result nullable for every future caller, and it would freeze the menu once the screen is full. Recycling the oldest ball keeps obtainPoolItem always returning a placed, launched ball. It also means a capped pool never allocates more than the cap, because a free item is always available when super.obtainPoolItem() runs.

I use a while loop rather than an if. If the cap is lowered below the current count through the setter, the next obtain brings the count down in one go. The setter is synchronized like obtainPoolItem so a change does not race a spawn. recyclePoolItem goes through onHandleRecycleItem, so the evicted ball gets the usual treatment: body inactive, hidden, updates ignored and mRecycled set. Its update handler therefore will not try to recycle it again. The class comment still holds, because obtain still adds to the list and recycle still removes from it. A test should check three things. With a cap of 3, four obtains leave exactly three entries in mActiveBalls. The first ball obtained ends up last in mActiveBalls afterwards. With the default constructor the count just keeps growing.

Take balls A, B and C active with a cap of 3, and then a fourth obtain at (100, -20). Under the present code a new ball D is allocated and mActiveBalls holds four entries. Under the new code A is recycled first and leaves the list. super.obtainPoolItem() then probably returns A itself from the pool. It is set to (3.125, -0.625) in meters and appended, so the list reads B, C, A with three entries and no new body is created. With a cap of 0 the loop condition fails at once and the result is the same as today.

@@ -23,10 +23,32 @@
 {
 	public ArrayList<BallSpriteMenu> mActiveBalls = new ArrayList<BallSpriteMenu>();
 	SceneMenu mScene;
+	// Upper bound on simultaneously active balls; 0 or less means unlimited.
+	private int mMaxActiveBalls;
 
 	public BallPOOLMenu(SceneMenu pScene)
 	{
+		this(pScene, 0);
+	}
+
+	public BallPOOLMenu(SceneMenu pScene, int pMaxActiveBalls)
+	{
 		mScene = pScene;
+		mMaxActiveBalls = pMaxActiveBalls;
+	}
+
+	public synchronized int getMaxActiveBalls()
+	{
+		return mMaxActiveBalls;
+	}
+
+	/**
+	 * Limits how many balls may be active at once. When the limit is reached, the next obtain
+	 * recycles the oldest active balls first. 0 or less removes the limit.
+	 */
+	public synchronized void setMaxActiveBalls(int pMaxActiveBalls)
+	{
+		mMaxActiveBalls = pMaxActiveBalls;
 	}
 
 	/**
@@ -36,6 +58,11 @@
 	 */
 	public synchronized BallSpriteMenu obtainPoolItem(final float pX, final float pY, final float pVelX, final float pVelY)
 	{		
+		// mActiveBalls is in obtain order, so index 0 is the oldest ball still out.
+		while(mMaxActiveBalls > 0 && mActiveBalls.size() >= mMaxActiveBalls)
+		{
+			this.recyclePoolItem(mActiveBalls.get(0));
+		}
 		final BallSpriteMenu BALL = super.obtainPoolItem(); 
 		// pixels to physics meters (32 px per meter)
 		BALL.mBody.setTransform(pX / 32.0f, pY / 32.0f, 0);
